When a background thread dies with an uncaught exception while a job test is waiting on a condition, the wait has no idea. It keeps pumping the main looper for the full ten seconds and then fails with a bare "timed out waiting for …". The actual crash is only printed somewhere in the log, if at all. I want the wait to stop as soon as such a crash happens and to fail with that exception attached as the cause. Waits that succeed, and real timeouts with no crash, should behave exactly as they do today.

waitFor drives the main looper in rounds. Each round runs up to 100 queued tasks and then checks the condition. If the condition does not hold yet, it moves the shadow clock 10 ms and sleeps 10 ms of real time so the io threads can work. After 1000 rounds it calls fail("timed out waiting for " + what). Nothing in that loop watches the other threads. Most of the work these tests wait for happens off the main thread: network calls go through RequestClient, and the tests wait for their results to reach the UI. If such a thread throws and nothing catches it, the result never arrives and the loop runs to its last round.

Uncaught errors on those threads most likely reach the JVM's default uncaught exception handler. That covers a plain thread dying, and probably also RxJava's fallback for errors nobody subscribed to, which hands them to the current thread's handler and so to the default one. If no default handler is installed, the thread group only prints the stack trace. The test then reports a timeout and hides the cause somewhere in the output.

My plan is to have waitFor install its own default handler for the length of the wait. The handler records the first throwable into an AtomicReference. Between rounds the loop checks that reference and fails with AssertionError("a background thread failed while waiting for " + what, error), keeping the original exception as the cause. The handler must not swallow anything. If another default handler was installed before, the new one forwards to it. If not, it prints the stack trace the way the thread group would. The previous handler goes back in a finally block, so later tests and the rest of the run see the same global state as today.

Putting the install and the finally around the existing loop would re-indent the whole loop and bury the real change. So waitFor becomes a thin wrapper that sets up the handler and restores it. The loop moves unchanged into a private runUntil that also takes the failure reference. The public signature stays waitFor(String, BooleanSupplier), so every existing call compiles and behaves as before. One option was to check for a thread error only once, after the loop ends. That would still wait the full ten seconds, which is the main thing I want to avoid. The other option was a per-test rule. That would push the work onto every test class instead of the one helper they all already use.

The check goes right after the condition test, not before it. If the condition already holds, the wait returns just as it does today, even if some unrelated thread crashed earlier in the same wait. Some job tests drive failure paths on purpose, such as a request made after the server reset dropped the session. I don't want to turn a passing wait into a failure because of a crash the test may not care about. The rule becomes: a thread error ends a wait that has not finished yet. A second check just before the final fail handles a crash that lands during the last sleep, so the timeout then carries the cause instead of the bare message. The timeout text itself stays the same when no thread failed.

Take an example. A condition needs a list to fill from a request, and the io thread throws a NullPointerException about 200 ms in. Today the loop runs all 1000 rounds, about ten seconds of sleeping, and fails with "timed out waiting for list", with no cause attached. With the change, the next round records the exception, the condition is still false, and the check throws "a background thread failed while waiting for list" with the NullPointerException as the cause, roughly 10 ms after the crash. A condition that becomes true after three rounds with no crash returns after three rounds, both before and after.

Some edge cases. Only the first error is kept, via compareAndSet, because later errors are often knock-on effects of the first. Threads that set their own uncaught handler skip the default one and stay invisible to this, which is no worse than today. Exceptions thrown by main-looper tasks inside runOneTask, or by the condition itself, still propagate straight out of the loop as before. The finally block also restores the handler on those paths. Waits are never nested on one thread, so saving and restoring one previous handler is enough.

The new code uses only Thread.UncaughtExceptionHandler and AtomicReference from the standard library. The one new import is java.util.concurrent.atomic.AtomicReference. The waitFor javadoc needs a sentence saying that a background crash ends the wait early with its cause. A test of this helper should start a thread that throws and wait on a condition that never holds. It should check that the AssertionError arrives well before the timeout and carries the thrown exception as its cause. It should also check that the default handler afterwards is the same one that was installed before the wait.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -44,9 +45,29 @@
 
     /**
      * Runs the main looper task by task while its clock and the io threads move on, until the condition holds; fails
-     * after 10 s. (An animation that reposts itself at a frozen clock would spin a plain idle() forever.)
+     * after 10 s. (An animation that reposts itself at a frozen clock would spin a plain idle() forever.) An uncaught
+     * exception on another thread ends a wait whose condition does not hold yet at once, with that exception as cause.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+        try {
+            runUntil(what, condition, failure);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static void runUntil(String what, BooleanSupplier condition, AtomicReference<Throwable> failure) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
             for (int k = 0; k < 100 && !looper.isIdle(); k++) {
@@ -55,6 +76,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            failOnThreadError(what, failure);
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -62,7 +84,16 @@
                 throw new AssertionError(e);
             }
         }
+        failOnThreadError(what, failure);
         fail("timed out waiting for " + what);
+    }
+
+    /** Fails the wait with what a background thread threw, if one did. */
+    private static void failOnThreadError(String what, AtomicReference<Throwable> failure) {
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("a background thread failed while waiting for " + what, error);
+        }
     }
 
     /** Logs the test account in through the login API and keeps the login as LoginActivity does. */
